The volume helper is hard-wired to the voice call stream. On devices or setups where BeOn audio goes out on another stream, such as the music stream when playing over the loudspeaker, the icon, the dialog slider and the volume-changed events all follow the wrong stream. Pressing the hardware volume keys on the main screen also changes whatever stream the system picks, not the one the icon shows. Callers need to be able to switch the controlled stream at runtime. The icon bands, the slider range, the events that are followed and the screen's volume keys should all move with it. With no switch, the voice call stream stays the default.

Today the stream is a private static int, STREAM_DEFAULT, set to AudioManager.STREAM_VOICE_CALL and never reassigned. Every read and write of the volume goes through it: initialize reads the maximum and the current level, setUnMuteIcon and updateVolumeLevel re-read the level, and setVolumeForBeOn writes currentLevel back. The broadcast receiver accepts an event when its stream type equals STREAM_DEFAULT or STREAM_VOICE_CALL. These are the same value, so the second test adds nothing. Nothing in the class can follow any other stream.

That matters for a PTT client. When audio is routed to the loudspeaker it usually plays on the music stream, so the icon shows the voice call level while the user hears the music level. The dialog slider also runs over the voice call range. The stream volume the user sets through the dialog changes nothing they can hear. A second gap is that the helper never tells the activity which stream its hardware volume keys should control. Outside the dialog the system chooses, often the ringer. The receiver then ignores the change because the stream type does not match, so the icon does not move either.

I want one piece of instance state, the stream in use, that every one of those reads, writes and checks goes through, plus a public way to change it. STREAM_DEFAULT stays as the constant that the state starts from, now final, so a caller that never switches gets exactly the old stream. I add getStream and setStream. setStream checks the type against a fixed set of AudioManager stream types: voice call, music, ring, alarm, notification and system. It throws IllegalArgumentException for anything else, because an arbitrary integer would reach getStreamMaxVolume and produce a meaningless range. Switching to the stream already in use returns early, so repeated calls do no work.

Switching has to refresh more than one value. maxVolume and interval are derived from the stream's maximum, and getVolumesIcon bands levels against both. currentLevel must be re-read, or the Close button in setVolumeForBeOn would write the old stream's level into the new stream. The maximum-and-interval computation lives only inside initialize right now. I move it into a private readStreamRange that initialize, onResume and setStream all share, and the comment about the three icon bands moves with it unchanged. readStreamRange also calls setVolumeControlStream on the activity with the stream in use. That routes the screen's hardware keys to the stream the icon follows. The cast to Activity is the same one the class already makes everywhere.

I considered keeping the static field and simply reassigning it. It would work for the singleton, but the receiver, the unmute path and the key listener would still need the derived values recomputed in the same place. A mutable static beside instance fields like maxVolume would also read as shared configuration, which it is not. An instance field next to maxVolume and interval keeps the state that goes together in one place.

The receiver condition becomes a single comparison with the stream in use. When the music stream is selected, a voice call volume change no longer refreshes the icon. That is correct: the icon should not jump to a level that has nothing to do with what the user hears. Events with no stream type extra still arrive as -1, which is never a supported stream, so they stay ignored as the comment says. I reword that comment to match.

The dialog is the awkward case. showVolumeDialog sets the slider's max and progress once when it opens. If the stream is switched while the dialog is up, the slider keeps the old range, and the key listener clamps against a maxVolume that no longer matches the bar. I keep a reference to the open dialog's slider. showVolumeDialog sets it, and an OnDismissListener on the AlertDialog clears it. The listener clears it only if it still points at that dialog's slider, so a second dialog opened before the first is gone is not forgotten. Using the dismiss listener rather than the Close button covers dismissal by the back key too. setStream then resets the slider's max and progress. Calling setProgress from code fires onProgressChanged, which is empty, and does not fire onStopTrackingTouch, so the sync never writes a volume by itself.

setStream can be called before initialize, or after deinit has cleared the context. There is no activity to query then. The new stream is only recorded, and the next initialize or onResume reads it through readStreamRange. For that reason onResume now calls readStreamRange before updateVolumeLevel. It picks up a stream switched while paused and re-routes the volume keys, since the activity handed to onResume may be a new one. updateVolumeLevel re-reads the level immediately afterwards; that is redundant but harmless and keeps its log line.

Mute handling needs no new logic. updateVolumeIcon still returns early while muted, so a switch during mute leaves the mute icon alone. setUnMuteIcon re-reads the level, now from the stream in use, before drawing the unmuted icon. The key listener's clamping uses currentLevel and maxVolume, and a switch keeps both current.

Callers that never switch see one visible difference. initialize and onResume now call setVolumeControlStream with the voice call stream, so the hardware keys on the main screen adjust voice call volume instead of whatever the system picked. That is what the icon shows, and the task asks for it. The icon bands, the receiver's effective condition and all log texts stay as they are for the default stream.

Here is an example with a voice call maximum of 5 and a music maximum of 15. Under the present lines the interval is (5 + 1) / 3 = 2, and the icon follows only the voice call level. A music level of 12 is never reflected, and the slider tops out at 5. After setStream with STREAM_MUSIC, the maximum becomes 15 and the interval becomes (15 + 1) / 3 = 5. A music level of 4 shows the low icon because 4 is below 5. A level of 7 shows mid because it is at least 5 and below 10. A level of 12 shows high because it is at least 10 and not above 15. An open slider's max becomes 15 and its progress becomes the music level.

A second example: setStream(42) throws IllegalArgumentException, and the stream stays voice call. setStream(STREAM_VOICE_CALL) on a fresh helper returns at once, with no log and no refresh.

Tests should pin down several things. The default stream stays voice call. Switching recomputes maxVolume and interval and re-reads currentLevel from the new stream. Volume-changed events for the old stream no longer trigger updateVolumeLevel, and events for the new one do. setVolumeForBeOn writes to the new stream. A switch while muted keeps the mute icon, and unmuting then shows the new stream's band. A switch with the dialog open resizes the slider without writing a volume. Dismissing the dialog clears the slider reference. Unsupported types are rejected. The routing of the activity's volume keys after initialize and after onResume probably needs an instrumented test, because it depends on the real Activity.

I also mend the comments that become false. The class comment says the stream is always voice call. The updateVolumeLevel comment speaks of the default stream. The initialize comment described reading the default stream's maximum. All three now speak of the stream in use.

@@ -21,7 +21,10 @@
 
 /**
  * This class facilitates the display of the volume icon and dialog box to adjust the BeOn stream volume
- * The default stream that we use is STREAM_VOICE_CALL
+ * The default stream that we use is STREAM_VOICE_CALL; it can be switched at any time with setStream,
+ * for example to STREAM_MUSIC when audio is routed to the loudspeaker. The icon, the dialog slider,
+ * the volume changed events that are followed and the hardware volume keys of the screen all track
+ * the stream currently in use.
  *
  */
 
@@ -36,12 +39,19 @@
     private static final int[] volumeIconAr = {R.drawable.speaker, R.drawable.speaker_1, 
     			R.drawable.speaker_2, R.drawable.speaker_3};
 	private final static VolumeDisplayHelper myVolumeDisplayHelper = new VolumeDisplayHelper();
-	private static int STREAM_DEFAULT = AudioManager.STREAM_VOICE_CALL;
+	private static final int STREAM_DEFAULT = AudioManager.STREAM_VOICE_CALL;
+	// Streams that may be selected with setStream
+	private static final int[] SUPPORTED_STREAMS = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC,
+				AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
+				AudioManager.STREAM_SYSTEM};
+	private int stream = STREAM_DEFAULT;
 	private Context context = null;
 	private int maxVolume = 0;
 	private  int interval = 0;
 	private int currentLevel = 0;
 	private boolean muted = false;
+	// The slider of the volume dialog while it is showing, so a stream switch can resize it
+	private SeekBar openVolumeSlider = null;
 	
 	BroadcastReceiver volumeChangedReceiver = null;
 				
@@ -64,6 +74,46 @@
 	public void setMuted(boolean muted) {
 		this.muted = muted;
 	} // end of setMuted
+	
+	
+	/**
+	 * The audio stream whose volume is displayed and adjusted
+	 * 
+	 * @return the AudioManager stream type in use, STREAM_VOICE_CALL unless switched
+	 */
+	public int getStream() {
+		return stream;
+	} // end of getStream
+	
+	
+	/**
+	 * Switch the audio stream whose volume is displayed and adjusted.
+	 * The maximum and the icon bands are read again for the new stream, the icon and an open
+	 * volume dialog are refreshed, and the hardware volume keys of the screen are routed to it.
+	 * Called before initialize, or after deinit, the stream is only remembered and is read
+	 * when a context is next given.
+	 * 
+	 * @param streamType one of the AudioManager stream types voice call, music, ring, alarm,
+	 * notification or system
+	 * @throws IllegalArgumentException for any other stream type
+	 */
+	public void setStream(int streamType) {
+		if (!isSupportedStream(streamType)) {
+			throw new IllegalArgumentException("Unsupported audio stream type " + streamType);
+		}
+		if (streamType == stream) {
+			return;
+		}
+		logger.info("Switching volume stream from {} to {}", stream, streamType);
+		stream = streamType;
+		
+		if (context == null) {
+			return;
+		}
+		readStreamRange();
+		updateVolumeIcon();
+		syncOpenSlider();
+	} // end of setStream
 	
 
 	private VolumeDisplayHelper() {
@@ -86,6 +136,9 @@
 		// Refreshing right after registering picks up any change made while the receiver was
 		// unregistered.
 		context.registerReceiver(volumeChangedReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+		// The stream may have been switched while paused, and the screen may be a new activity, so
+		// its range is read again and the activity's volume keys are routed to it.
+		readStreamRange();
 		updateVolumeLevel();
 	}
 	/**
@@ -98,15 +151,8 @@
 		
 		this.context = context;
 		
-		// initially let's get the volume max for the default stream and also the default interval of the functions of 3
-		AudioManager audioManager = (AudioManager) ((Activity)context).getSystemService(Context.AUDIO_SERVICE);
-		
-		maxVolume = audioManager.getStreamMaxVolume(STREAM_DEFAULT);
-		// Three icon bands share the stream's range. For example, a max of 5 gives interval 2, so
-		// levels 1 are low, 2 to 3 are mid and 4 to 5 are high; a max below 2 gives interval 0,
-		// and every level above zero then shows the high icon.
-		this.interval = (maxVolume + 1) / 3;
-		currentLevel = audioManager.getStreamVolume(STREAM_DEFAULT);
+		// initially let's get the volume max for the stream in use and also the interval of the icon bands
+		readStreamRange();
 	
 		// Initially we want the current level of the default stream volume and check the icon
 		updateVolumeIcon();
@@ -118,8 +164,9 @@
 				int eventStreamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
 				
 				
-				// Events for other streams, or with no stream type extra (-1), are ignored.
-				if (eventStreamType == STREAM_DEFAULT || eventStreamType == AudioManager.STREAM_VOICE_CALL) {
+				// Only the stream in use is followed; events for other streams, or with no stream type
+				// extra (-1), are ignored.
+				if (eventStreamType == stream) {
 					logger.info("Received volume changed event {} {} ", eventStreamType, intent);
 					updateVolumeLevel();
 				}
@@ -151,6 +198,8 @@
 		volslider.setMax(maxVolume);
 		volslider.setProgress(currentLevel);
 		volslider.setOnSeekBarChangeListener(new VolumeSlideBarListener());
+		// Kept while the dialog shows so a stream switch can bring the slider to the new range
+		openVolumeSlider = volslider;
 		
 		AlertDialog.Builder volumedialog = new AlertDialog.Builder(
 				(Activity)context);
@@ -161,6 +210,14 @@
 		volumedialog.setView(layout);
 		AlertDialog alertDialog = volumedialog.create();
 		alertDialog.setOnKeyListener(new VolumeKeyListener(volslider));
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the slider if a later dialog has not replaced it
+				if (openVolumeSlider == volslider) {
+					openVolumeSlider = null;
+				}
+			}
+		});
 		alertDialog.show();
 		
 		
@@ -192,7 +249,7 @@
 			// The level is read again because it may have changed while muted, when
 			// updateVolumeIcon skips refreshing the icon.
 			AudioManager audioManager = (AudioManager) ((Activity)context).getSystemService(Context.AUDIO_SERVICE);
-			currentLevel = audioManager.getStreamVolume(STREAM_DEFAULT);
+			currentLevel = audioManager.getStreamVolume(stream);
 			ImageView volIcon = (ImageView) ((Activity)context).findViewById(R.id.volumeIcon);
 
 			if (volIcon != null)
@@ -241,13 +298,13 @@
 	}
 	
 	/*
-	 * Update the current volume level of the default stream. If this is muted then the icon is not updated
+	 * Update the current volume level of the stream in use. If this is muted then the icon is not updated
 	 */
 	public void updateVolumeLevel() {
 		
 		AudioManager audioManager = (AudioManager) ((Activity)context).getSystemService(Context.AUDIO_SERVICE);
 
-		currentLevel = audioManager.getStreamVolume(STREAM_DEFAULT);
+		currentLevel = audioManager.getStreamVolume(stream);
 		updateVolumeIcon();
 		
 		logger.info("VOLUME D {} {}:{} M {}:{} VC {}:{}",maxVolume,
@@ -295,6 +352,46 @@
 	
 	
 	/*
+	 * Read the maximum, the icon band interval and the current level of the stream in use, and
+	 * route the hardware volume keys of the current activity to that stream
+	 */
+	private void readStreamRange() {
+		AudioManager audioManager = (AudioManager) ((Activity)context).getSystemService(Context.AUDIO_SERVICE);
+		
+		maxVolume = audioManager.getStreamMaxVolume(stream);
+		// Three icon bands share the stream's range. For example, a max of 5 gives interval 2, so
+		// levels 1 are low, 2 to 3 are mid and 4 to 5 are high; a max below 2 gives interval 0,
+		// and every level above zero then shows the high icon.
+		this.interval = (maxVolume + 1) / 3;
+		currentLevel = audioManager.getStreamVolume(stream);
+		((Activity)context).setVolumeControlStream(stream);
+	} // end of readStreamRange
+	
+	
+	/*
+	 * Bring the slider of an open volume dialog to the range and level of the stream in use
+	 */
+	private void syncOpenSlider() {
+		if (openVolumeSlider != null) {
+			openVolumeSlider.setMax(maxVolume);
+			openVolumeSlider.setProgress(currentLevel);
+		}
+	} // end of syncOpenSlider
+	
+	
+	/*
+	 * Whether the stream type is one that may be selected with setStream
+	 */
+	private static boolean isSupportedStream(int streamType) {
+		for (int supported : SUPPORTED_STREAMS) {
+			if (supported == streamType)
+				return true;
+		}
+		return false;
+	} // end of isSupportedStream
+	
+	
+	/*
 	 * This sets the stream for BeOn
 	 * 
 	 */
@@ -303,7 +400,7 @@
 		
 		// currentLevel is the single source of the level written to the stream, whether it came
 		// from keys, the slider or the Close button.
-		audioManager.setStreamVolume(STREAM_DEFAULT, currentLevel, AudioManager.FLAG_PLAY_SOUND);
+		audioManager.setStreamVolume(stream, currentLevel, AudioManager.FLAG_PLAY_SOUND);
 		updateVolumeIcon();
 		int callMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		int systemMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
